When the server closes the WebSocket with an empty close frame, which carries no status code, the client's reply to the close handshake fails. The listener then gets an error instead of a normal disconnect, so a clean server-side close looks like a connection failure. A peer close should always finish the handshake and end in a normal disconnect, whatever code it carries.

In `onClosing` the client answers the peer's close frame by echoing its code straight back with `webSocket.close(code, null)`. That only works when the received code is also one that may be sent. OkHttp checks the code passed to `close()` and throws `IllegalArgumentException` for anything outside 1000–4999 and for the reserved ranges 1004–1006 and 1015–2999. When the peer sends a close frame with an empty payload, OkHttp reports code 1005, meaning no status was present. That value describes what was received. It may never be written into a frame, so echoing it throws.

Take a server that closes with an empty frame. Today `onClosing` receives 1005, calls `close(1005, null)`, and that call throws on OkHttp's reader thread. OkHttp then probably treats the socket as failed and calls `onFailure`. The listener gets `onError` with the argument exception instead of `onDisconnect(1005, ...)`, and the close handshake never gets its reply. In `PlayerActivity` this shows up as an "onError" debug line rather than "onClose". If the server instead closes with 1000 or a custom 4000, the echo is legal. OkHttp sends it back, the peer completes the close, and `onClosed` reports that code as before.

The fix is to echo the peer's code only when it is legal to send, and otherwise answer with 1000, normal closure. I add a small private static check that mirrors OkHttp's own validation: below 1000 or from 5000 up is invalid, and 1004–1006 and 1015–2999 are reserved. I considered always replying with 1000. That would throw away a meaningful echo such as 1001 or an application code in the 4000s, so I keep the echo where it is allowed. Catching the exception around `close()` would also be wrong. It hides the problem, and the reply frame would still never go out. Answering with 1000 is what RFC 6455 expects when there is no status to echo.

The code delivered to the listener does not change. `onClosed` still passes on whatever OkHttp reports, so a peer that sent no status still shows up as `onDisconnect(1005, ...)`. Only the code written into our reply changes. The reason stays null as before. In practice 1005 is the only unsendable code that reaches `onClosing`, because OkHttp probably rejects reserved codes in incoming frames as a protocol error before this callback runs. Still, the check covers the full rules so it never depends on that. `disconnect()` already uses 1000 and needs nothing.

A test should pin down the helper's boundaries. 999 false, 1000 and 1003 true, 1004 and 1006 false, 1007 and 1014 true, 1015 and 2999 false, 3000 and 4999 true, 5000 false. At the socket level, a server that sends an empty close frame should lead to `onDisconnect` and no `onError`.

@@ -67,7 +67,9 @@
 
 			@Override
 			public void onClosing(WebSocket webSocket, int code, String reason) {
-				webSocket.close(code, null);
+				// Echo the peer's code only when it may be sent back. Codes such as 1005 (no status)
+				// only describe a received frame and are rejected by close(), so answer with 1000.
+				webSocket.close(isSendableCloseCode(code) ? code : 1000, null);
 			}
 
 			@Override
@@ -90,4 +92,15 @@
 	public void disconnect() {
 		if (mSocket != null) mSocket.close(1000, "");
 	}
+
+	/**
+	 * Whether a close code may be written into an outgoing close frame. Codes outside 1000-4999
+	 * are invalid, and 1004-1006 and 1015-2999 are reserved and must never be sent.
+	 */
+	private static boolean isSendableCloseCode(int code) {
+		if (code < 1000 || code >= 5000) return false;
+		if (code >= 1004 && code <= 1006) return false;
+		if (code >= 1015 && code <= 2999) return false;
+		return true;
+	}
 }
